The settings table can hold Boolean values, but they can only be read back by going into the public values table and casting. A missing key then gives null, and a value of the wrong type throws. Nothing can be taken out of a store either: an entry such as a per-market code list stays in the record for good once written. I want a typed way to read and write booleans, with a fallback for when the key is missing. I also want to remove a single key, or every key sharing a prefix, with the removal reaching the store on the next commit like any other change.

StoreWrapper keeps a Hashtable of String, Boolean and String[] values and serialises the whole table into one record on commit. For strings it offers getString and putString, and for arrays readArray and writeArray. Booleans are the odd one out. There is only the untyped put, and nothing reads a boolean back. Settings already works around this by calling store.values.put with a new Boolean. Any reader of that flag would have to cast values.get to Boolean and unwrap it, which fails with a NullPointerException when the key has never been written.

The second gap is removal. The table only grows through the public methods. QuoteService keys its code lists as "velnotor-service-codes-list:" followed by a market, so every market ever visited leaves a list behind in the record. Nothing lets a caller drop a single entry or all entries under that prefix, short of reaching into the public table directly.

For booleans I want getBoolean(key, defaultValue) and putBoolean(key, value). The default argument matters more here than for strings. A boolean has no natural "absent" value, and callers such as the content-loaded flag mean "false unless set". If the stored value is not a Boolean, for instance a String written through put, I return the default rather than throw. That keeps the reader safe against a key that changed type between versions. putBoolean wraps the value with new Boolean, the same way read already builds Booleans and the same way Settings builds them now, so both routes give the same stored object.

Take an example. With a Boolean true under "velnotor-settings-content-loaded", getBoolean on that key with false returns true. With the key absent it returns false. With a String "true" stored there it also returns false, because the value is not a Boolean. Today the only way to read it is a cast of values.get. That gives null for the absent key and a ClassCastException for the String.

For removal I want remove(key), which returns whether anything was there, and removeAll(prefix), which returns how many entries it dropped. I considered letting callers keep using values.remove, since the field is public. But prefix removal has to walk the keys. I would rather have that walk live once in the class that owns the key scheme than in each caller. Removing entries from a Hashtable while enumerating its keys is not something I want to rely on. So removeAll first gathers the matching keys into a Vector and then removes them in a second loop. That needs an import of java.util.Vector, which is part of the CLDC library the file already draws Enumeration and Hashtable from.

Take a table holding "velnotor-service-codes-list:A", "velnotor-service-codes-list:B" and "velnotor-settings-market". Then removeAll("velnotor-service-codes-list:") returns 2, and only the market setting remains. remove on a key that is not there returns false and changes nothing. An empty prefix matches every key, so removeAll("") empties the table. That follows from startsWith and seems the right reading of "every key starting with nothing".

The removal has to reach the record, not just memory. That already works: commit calls write, which serialises the current table from scratch, and setRecord replaces the record's data whole. So a removed key is simply absent from the next record. I will sharpen the commit comment to say the record's former contents are replaced, because callers now depend on that. If the table becomes empty, write still emits a count of 0 and read accepts that, so an empty store round-trips. Settings treats a table of size 0 after opening as fresh and fills in its defaults. After emptying and committing, the next open would therefore start from defaults again, which is the expected outcome.

Nothing existing changes. getString, putString, put, readArray, writeArray and the values field keep their signatures and behaviour. The record layout, with its count, keys, type bytes and payloads, is untouched, so existing records on devices read as before. The in-memory wrapper built with a null store works with all the new methods, since none of them touch the store; only commit and close still throw there. A null key or prefix throws a NullPointerException from Hashtable or startsWith, the same as the existing methods do with a null key.

A test should pin down that putBoolean followed by commit and a fresh open gives getBoolean the stored value, not the default. It should check that getBoolean falls back on an absent key and on a String under the key. It should confirm that removeAll counts and drops only the matching keys and leaves the others intact. Finally, after remove and commit, reopening the store must not bring the key back.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -63,6 +64,21 @@
 		values.put(key, value);
 	}
 
+	/**
+	 * @return the boolean kept under the key, or the default if there is none or the value kept
+	 *         there is not a Boolean
+	 */
+	public boolean getBoolean(final String key, final boolean defaultValue) {
+		final Object value = values.get(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return defaultValue;
+	}
+
+	public void putBoolean(final String key, final boolean value) {
+		values.put(key, new Boolean(value));
+	}
+
 	public void put(final String key, final Object value) {
 		values.put(key, value);
 	}
@@ -79,7 +95,33 @@
 	}
 
 	/**
-	 * Writes every value to the store's record.
+	 * Removes the value kept under the key; the record loses it on the next commit.
+	 * @return whether there was a value under the key
+	 */
+	public boolean remove(final String key) {
+		return values.remove(key) != null;
+	}
+
+	/**
+	 * Removes every value whose key starts with the prefix; the record loses them on the next
+	 * commit.
+	 * @return the number of values removed
+	 */
+	public int removeAll(final String prefix) {
+		final Vector matching = new Vector();
+		for (final Enumeration keys = values.keys(); keys.hasMoreElements();) {
+			final String key = (String) keys.nextElement();
+			if (key.startsWith(prefix))
+				matching.addElement(key);
+		}
+		for (int i = 0; i < matching.size(); i++)
+			values.remove(matching.elementAt(i));
+		return matching.size();
+	}
+
+	/**
+	 * Writes every value to the store's record, replacing its former contents, so removed values
+	 * are gone from the store too.
 	 * @throws RecordStoreException  if the store can't be written
 	 */
 	public void commit() throws RecordStoreException {
